The unlock screen always allows exactly five wrong patterns before logging the user out. A screen built on top of it has no way to use a stricter or looser limit. The branch order also means a limit of one would not log out on the first mistake. The limit should be adjustable, and the messages and logout should follow whatever limit is in force.

Today the limit is the constant MAX_COUNT_FAILED, used in two places. onResume uses it to work out the remaining-tries text from the stored count. onPatternDetected uses it to choose between the single-error text, the remaining-tries text and the logout. The class already exposes protected hooks such as isStealthModeEnabled, isPatternCorrect and onConfirmed, so a subclass can change most behaviour. The failure limit is the exception: it cannot be changed without copying the whole detection method.

I'll add a protected getMaxFailedAttempts() that returns MAX_COUNT_FAILED by default and use it in both places. I'm not reading the limit from an Intent extra. The class's extension points are protected methods, and the current callers only start the activity without extras, so a hook keeps their behaviour unchanged.

A hook alone is not enough, because the current branches test numFailedAttempts == 1 before comparing against the limit. With a limit of 1, the first wrong pattern would show the single-error text and not log out. The second would fall through to the else branch and log out one attempt late. So the limit check goes first: numFailedAttempts >= limit shows pl_wrong_pattern and calls logout(KEY_PWD_FORGET_ACTION). Otherwise a count of 1 shows the single-error text, and anything else shows the remaining-tries text with limit minus count. After onWrongPattern the count is at least 1, so the old catch-all else never handled small or negative counts. Nothing is lost by reordering.

Take the default of five. Under both the old and the new code, wrong patterns one through four give the single-error text, then 3, 2 and 1 tries left, and the fifth logs out. With an override returning 1, the old code shows the single-error text on the first miss. The new code logs out immediately. A limit of 0 or below simply logs out on every miss. onResume takes its remaining count from the same method, and I'll reword its example comment so it refers to the default limit. A test should cover the default sequence and a limit of 1 logging out on the first mistake.

@@ -89,19 +89,26 @@
         ViewAccessibilityCompat.announceForAccessibility(messageText, messageText.getText());
     }
 
+    /**
+     * Number of wrong patterns that leads to logout. Subclasses may override to use another limit.
+     */
+    protected int getMaxFailedAttempts() {
+        return MAX_COUNT_FAILED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The count comes from storage, not the saved bundle. A stored 3 shows the remaining-tries
-        // text with 5 - 3 = 2 and colours it red.
+        // The count comes from storage, not the saved bundle. With the default limit a stored 3
+        // shows the remaining-tries text with 5 - 3 = 2 and colours it red.
         numFailedAttempts = PatternLockUtils.getVerificationErrorTimes(getApplicationContext());
         if (numFailedAttempts != 0) {
 
             if (numFailedAttempts == 1) {
                 messageText.setText(R.string.pl_logon_wrong_pattern);
             } else {
-                messageText.setText(getString(R.string.pl_wrong_input_pattern, MAX_COUNT_FAILED - numFailedAttempts));
+                messageText.setText(getString(R.string.pl_wrong_input_pattern, getMaxFailedAttempts() - numFailedAttempts));
             }
             messageText.setTextColor(getResources().getColor(R.color.red));
         } else {
@@ -144,16 +151,18 @@
             onConfirmed();
         } else {
             onWrongPattern();
-            // First wrong gives the single-error text; second to fourth show 3, 2, 1 tries left;
-            // the fifth (or more) shows the final text and logs out.
-            if (numFailedAttempts == 1) {
-                messageText.setText(R.string.pl_logon_wrong_pattern);
-            } else if (numFailedAttempts > 1 && numFailedAttempts < MAX_COUNT_FAILED) {
-                messageText.setText(getString(R.string.pl_wrong_input_pattern,
-                        MAX_COUNT_FAILED - numFailedAttempts));
-            } else {
+            // Reaching the limit (five by default) shows the final text and logs out. Below it, the
+            // first wrong gives the single-error text and later ones show the tries left (3, 2, 1
+            // with the default limit).
+            int maxFailedAttempts = getMaxFailedAttempts();
+            if (numFailedAttempts >= maxFailedAttempts) {
                 messageText.setText(R.string.pl_wrong_pattern);
                 logout(KEY_PWD_FORGET_ACTION);
+            } else if (numFailedAttempts == 1) {
+                messageText.setText(R.string.pl_logon_wrong_pattern);
+            } else {
+                messageText.setText(getString(R.string.pl_wrong_input_pattern,
+                        maxFailedAttempts - numFailedAttempts));
             }
 
             error();
